When the preference tag list cannot be loaded, the user is never told. A reply in which the server reports a failure is handed to the screen as if it were a normal list, and a transport error vanishes without a word. The screen should receive tags only from a reply that reports success, and otherwise the failure message, through the view's existing failure callback. If the tags are requested again while an earlier request is still running, only the newer request may affect the screen. Saving tags must behave as it does today.

The load path in getMyprefLikeTags has two outcomes that go wrong. In onNext it calls mView.showHobbyTags(responseMessage.getData()) whatever the reply says about itself, and the comment above that call admits as much. In onError the body is empty, so a dropped connection leaves no trace. The view can therefore be given something that is not a tag list, or be given nothing at all, and in neither case does it learn that the load failed.

Take a reply with statusCode 1, statusMessage "login required" and null data. Today the view gets showHobbyTags(null), and the server's explanation is lost. Whether the screen then stays blank or trips over the null depends on the view, but neither helps the user. With the status checked first, the same reply gives showCreateFailed("login required") and showHobbyTags is not called. A reply with statusCode 0 and three tags gives showHobbyTags with those three tags, before and after.

For a transport error, take an exception whose message is "timeout". Today onError does nothing, so the user faces a screen that never fills and has no reason to try again. Afterwards the view gets showCreateFailed("timeout"). I pass e.getMessage() as it is, which means an exception without a message reaches the view as null. Making up a replacement text would put wording into the presenter that nobody has asked for, so I leave that alone.

The choice of callback deserves some thought, because showCreateFailed is named after saving. A dedicated load-failure method on MyprefLikeView would read better, but it would force a change on the interface and on everything that implements it. The existing method takes a message string, which is exactly what a failed load has to offer. The screen probably just displays that message. It still has to be checked that it does nothing specific to saving there, such as resetting a save button in a way that would look odd after a load.

Treating zero as success is an inference for this service call. The save request returns the same ResponseMessage type and probably goes by the same convention, so I expect the hobby tag endpoint to follow it, but it is worth confirming against a real reply. If it used another success value, a good list would be reported as a failure, which would show up on the first manual run.

Reporting failures also makes an overlap between loads matter more. Nothing today stops getMyprefLikeTags from being started twice, and each observer writes to the view when its own reply arrives. If the second reply comes first, the older one overwrites it. Once errors are reported, there would be a worse case: load A hangs, load B fills the screen, then A times out and the user reads a failure over a perfectly good list. So the newer load has to replace the older one as part of the same fix.

For that I keep the Disposable of the current load in a field and dispose it before the next request starts. The alternative is a counter compared inside every callback, but onSubscribe already hands over a Disposable, and disposing it also lets go of work that no longer has a use. The call to addSubscription(d) stays, so whatever cleanup the base class ties to it still covers the load. Disposing a Disposable that has already finished or been disposed is harmless in RxJava, so the field needs no clearing when a load completes.

The save request must not be drawn into this. Only the load stores its Disposable in mTagLoad, so starting another load cannot cancel a save in progress, and createMyprefLikeTags keeps its signature and its body. The tag screen calls getMyprefLikeTags with the user's token right after attaching the view, and that call still compiles and still yields the list on success. The header comment has to change too, since it describes the load as a plain fetch, and the remark about the missing status check becomes false.

Tests should use a mocked view and a service whose replies can be released by hand. A zero status must lead to showHobbyTags alone, and a nonzero status to showCreateFailed with the server's text and no showHobbyTags. An error must pass on its message. For the overlap, two loads are started and the second answers first; a late reply or late error from the first must then leave the view untouched. One more case should start a load while a save is pending and confirm that the save still reports its result.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's preference tags through UserManagerService for MyprefLikeView.
- * getMyprefLikeTags fetches the tag list. createMyprefLikeTags commits the chosen tag ids with a
- * region and token, then reports success or the server's message. Both use plain subscribe, so no
- * loading indicator is driven here.
+ * getMyprefLikeTags fetches the tag list and shows it only when the server reports success. A
+ * failed load goes to showCreateFailed, and a newer load replaces one that is still running.
+ * createMyprefLikeTags commits the chosen tag ids with a region and token, then reports success or
+ * the server's message. Both use plain subscribe, so no loading indicator is driven here.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -21,6 +22,8 @@
 public class MyprefLikeTagsPresenter extends WrapPresenter<MyprefLikeView> {
     private MyprefLikeView mView;
     private UserManagerService mService;
+    // The most recent tag load; only this one may report to the view.
+    private Disposable mTagLoad;
 
     @Override
     public void attachView(MyprefLikeView view) {
@@ -30,23 +33,29 @@
     }
 
     public void getMyprefLikeTags(String uid) {
+        cancelTagLoad();
         HttpClientUtil.subscribe(mService.getHobbyTags(uid, 2), new Observer<ResponseMessage<List<HobbyTag>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mTagLoad = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(ResponseMessage<List<HobbyTag>> responseMessage) {
-                // The list goes to showHobbyTags without a statusCode check, so a failed reply
-                // still delivers whatever getData returns; errors in onError leave the view
-                // unchanged.
-                mView.showHobbyTags(responseMessage.getData());
+                // Only a successful reply carries a tag list; otherwise the view gets the
+                // server's message and keeps the tags it already shows.
+                if (responseMessage.statusCode == 0) {
+                    mView.showHobbyTags(responseMessage.getData());
+                } else {
+                    mView.showCreateFailed(responseMessage.statusMessage);
+                }
             }
 
+            // MyprefLikeView has one failure callback, so a failed load is reported there too.
             @Override
             public void onError(Throwable e) {
-
+                mView.showCreateFailed(e.getMessage());
             }
 
             @Override
@@ -54,6 +63,15 @@
 
             }
         });
+    }
+
+    // Drops a tag load that is still running, so that its late reply or error cannot replace the
+    // outcome of a newer one. A pending commit is not affected.
+    private void cancelTagLoad() {
+        if (mTagLoad != null) {
+            mTagLoad.dispose();
+            mTagLoad = null;
+        }
     }
 
     public void createMyprefLikeTags(String uid, String tagIds, String regionId, String token) {
